The share section of the no-store personal home page breaks for any share count other than exactly zero, one or two. With three or more shares neither card is filled, so the page shows empty or layout-default cards. With one share the second card and the no-data view are never set. A response without a share list crashes the success handler. The page should show the first two shares when there are two or more, and only the first card when there is one. It should show the no-data view only when there are none, treating a missing list as empty. Clicking a card must never fail on a missing entry.

Today the success callback decides what to show in the share area through a chain of three conditions on `personalHomepagePagerVO.getShare().size()`: equal to 2, equal to 1, equal to 0. Each of the first two is prefixed with a redundant `size() > 0`. Nothing covers sizes of three or more. In that case no card is filled and no visibility is changed, so relat1 and relativ2 keep whatever the layout gave them, possibly with empty text and no images. A user with many shares, probably the common case for an active account, gets the worst rendering.

The one-entry branch has a smaller version of the same gap. It makes relat1 visible and fills it, but leaves relativ2 and linear_no_data alone. If the layout declares either of them visible, the page shows an unfilled second card or a "no data" hint next to a real share. The zero-entry branch is the only one that sets all three views. So the outcome depends on layout defaults that the code never states.

The third weakness is that `getShare()` is dereferenced with no null check. fastjson leaves a list field null when the key is absent from the JSON. A body that parses but carries no share array therefore throws a NullPointerException on the first `size()` call. By then the tags and intro have already been written. The exception escapes the callback instead of showing the no-data view.

Finally, the two click listeners read `personalHomepagePagerVO` at click time, as the field comment says. They call `getShare().get(0)` and `get(1)` unconditionally. relativ2's listener is attached for every share count, and that is only safe as long as the card is hidden whenever entry 1 does not exist. Under the present branches that is not guaranteed, because a one-entry response does not hide relativ2.

What I want is a single rule. relat1 shows entry 0 when there is at least one entry. relativ2 shows entry 1 when there are at least two. Each card is explicitly GONE when its entry is missing. linear_no_data is VISIBLE exactly when there are no entries and GONE otherwise. A null list counts as zero entries. Entries beyond the second are simply not shown, which matches the class comment's "up to two share cards".

To express that cleanly I first need a share count that tolerates nulls. I'll add a small private `getShareCount()` next to the `personalHomepagePagerVO` field. It returns 0 when the field or its share list is null, and the list size otherwise. The success handler uses it once to drive visibility. The two listeners use it as their first statement, returning early when the count is below 1 or 2 respectively. That makes the click path safe independently of visibility, which costs two lines per listener. I'll keep the listeners' field-by-field copy into PublicTimeLineResponseVO as it is. The copy is long, but it is correct, and rewriting it is not needed for this fix.

The second thing the rule needs is card filling that does not depend on which branch runs. At present the code that fills card 1 appears twice: once in the two-entry branch and once, in a slightly different order, in the one-entry branch. The card 2 code is a third near-copy. I'll replace all three with one private `bindShareCard(int index, ...)` that takes the index and the six target views. It loads the background with BitmapUtils and the avatar with the ImageLoader singleton, using the same in-memory caching and RoundedBitmapDisplayer(60). It puts the digg count into the attention view and the comment count into the comments view, then sets content and uname.

I pass the index rather than the share element itself so the helper reads `personalHomepagePagerVO.getShare().get(index)` exactly as the existing code does. The setText calls therefore resolve to the same overloads as today, whatever the getter return types are. The helper uses `getActivity()` for BitmapUtils. It is only called from onSuccess after the existing `getActivity() == null` early return, so the activity is present.

I considered keeping the if/else-if chain and just widening `== 2` to `>= 2`, adding hide calls to the one-entry branch. That would fix the three-or-more case but keep three copies of the card-binding code. It would also leave the null list crash and spread the visibility rule over three branches again. Two independent checks, `shareCount > 0` for relat1 and `shareCount > 1` for relativ2, plus one assignment for linear_no_data, state the rule directly. They also make every successful parse set all three views, so the page no longer relies on layout defaults.

Some comments become false and need mending. The long comment above the old chain describes the size-2/1/0 branches and the "three or more matches none" behaviour, so I'll replace it with a description of the new rule. The comment before relat1's listener says the listener reads entry 0 at click time. It will now also say the click is ignored when the entry is gone. The comment before relativ2's listener says only the two-entry branch shows the card, which becomes "only when there are at least two entries". The field Javadoc on `personalHomepagePagerVO` should mention that the listeners check through the count that their entry exists. The onCreateView comment about who sets the visibility of relat1, relativ2 and linear_no_data stays broadly true, and I'll sharpen it to say every parsed response sets all three.

Some examples make the difference concrete. Take a response with three shares. Now, no branch runs. relat1 and relativ2 keep their layout visibility with unset text, and linear_no_data is untouched. Clicking either card, if it is visible, opens entries 0 and 1. After the change, shareCount is 3. Both cards become VISIBLE and are filled from entries 0 and 1, linear_no_data becomes GONE, and entry 2 is not displayed. Take a response with one share. Now, relat1 is VISIBLE and filled, while relativ2 and linear_no_data stay as the layout left them. After the change, relat1 is VISIBLE and filled, relativ2 is GONE, and linear_no_data is GONE. A click that somehow reached relativ2 would return at the `getShareCount() < 2` check instead of throwing IndexOutOfBoundsException.

For a body whose JSON has no share key, today tags and intro are set and then `getShare().size()` throws NullPointerException. After the change, getShareCount returns 0, both cards are GONE and linear_no_data is VISIBLE. For an empty share array the result is the same as before: both cards GONE and linear_no_data VISIBLE.

Edge cases to keep in mind: the field keeps its previous value if a later parse throws. That is unchanged, and the listeners still read whatever the field holds at click time. The new guards only add safety there. The no-data assignment happens only inside the `personalHomepagePagerVO != null` block, so a first-load parse failure still leaves the page as the existing comments describe. Tag and intro handling, the request itself, the Umeng page timing and the failure path are untouched.

A test should drive onSuccess with bodies holding zero, one, two and three share entries, plus one with the share key missing. It should assert the visibility of relat1, relativ2 and linear_no_data in each case. For the three-entry case it should check that item1_content and item2_content hold entries 0 and 1. It should also assert that the relativ2 click with a one-entry response does not start an activity.

@@ -115,7 +115,8 @@
 				.findViewById(R.id.item_comments_count);
 		// relat1 is the clickable container for share entry 0 and relativ2 for entry 1; their
 		// visibility, and that of linear_no_data, is set by the response handler according to how
-		// many shares arrive.
+		// many shares arrive. Every parsed response sets all three, so the layout defaults only
+		// matter until then.
 		relativ2 = (RelativeLayout) rootView.findViewById(R.id.relativ2);
 		linear_no_data = (LinearLayout) rootView
 				.findViewById(R.id.linear_no_data);
@@ -190,9 +191,22 @@
 	private RelativeLayout relat1;
 	/**
 	 * Holds the last parsed response. It starts null and keeps its previous value if parsing
-	 * throws, and the click listeners read this field at click time rather than a captured copy.
+	 * throws, and the click listeners read this field at click time rather than a captured copy,
+	 * after checking through getShareCount that their entry exists.
 	 */
 	private PersonalHomepagePagerVO personalHomepagePagerVO = null;
+
+	/**
+	 * Number of share entries in the last parsed response. A missing response or a missing
+	 * share list counts as no entries.
+	 */
+	private int getShareCount() {
+		if (personalHomepagePagerVO == null
+				|| personalHomepagePagerVO.getShare() == null) {
+			return 0;
+		}
+		return personalHomepagePagerVO.getShare().size();
+	}
 
 	/**
 	 * Sends a form POST to the URL formed by joining the http_url_head and MicroShop_storeDetail
@@ -288,146 +302,41 @@
 										.setText(personalHomepagePagerVO
 												.getIntro());
 							}
-							// One of three branches runs for sizes 2, 1 and 0. A list of three or
-							// more matches none of them, so both cards and the no-data view keep
-							// the visibility the layout gave them. For example, size 1 shows only
-							// relat1 and never touches relativ2. The size() > 0 part of each
-							// condition is implied by the equality that follows it.
-							if (personalHomepagePagerVO.getShare().size() > 0
-									&& personalHomepagePagerVO.getShare()
-											.size() == 2) {
+							// Up to two share cards are shown. relat1 shows share entry 0 whenever
+							// there is at least one entry and relativ2 shows entry 1 whenever there
+							// are at least two; further entries are not shown. Each card is hidden
+							// when its entry is missing, and the no-data view is shown only when
+							// there are no entries at all. A missing share list counts as empty.
+							int shareCount = getShareCount();
+							if (shareCount > 0) {
 								relat1.setVisibility(View.VISIBLE);
+								bindShareCard(0, item1_bg, item1_designer_head,
+										item1_designer_name, item1_attention_count,
+										item1_comments_count, item1_content);
+							} else {
+								relat1.setVisibility(View.GONE);
+							}
+							if (shareCount > 1) {
 								relativ2.setVisibility(View.VISIBLE);
-								// The card background is loaded by xUtils BitmapUtils from the
-								// image URL. The avatar below uses Universal Image Loader's
-								// singleton with in-memory caching and a RoundedBitmapDisplayer
-								// with a corner radius of 60 pixels.
-								BitmapUtils bitmapUtils = new BitmapUtils(
-										getActivity());
-								bitmapUtils
-										.display(
-												item1_bg,
-												personalHomepagePagerVO
-														.getShare().get(0)
-														.getImage());
-
-								DisplayImageOptions options = new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.displayer(
-												new RoundedBitmapDisplayer(60))
-										.build();
-								ImageLoader imageLoader = ImageLoader
-										.getInstance();
-								imageLoader.displayImage(
-										personalHomepagePagerVO.getShare()
-												.get(0).getAvatar(),
-										item1_designer_head, options);
-
-								// The digg count goes to the attention view and the comment count
-								// to the comments view; the same pairing is used for the second
-								// card and in the one-entry branch.
-								item1_attention_count.setText(personalHomepagePagerVO
-										.getShare().get(0).getDigg_count());
-								item1_comments_count.setText(personalHomepagePagerVO
-										.getShare().get(0).getComment_count());
-
-								item1_content.setText(personalHomepagePagerVO
-										.getShare().get(0).getContent());
-								item1_designer_name
-										.setText(personalHomepagePagerVO
-												.getShare().get(0).getUname());
-
-								// Same steps as for the first card, reading share entry 1 into the
-								// item2_* views.
-								BitmapUtils bitmapUtils2 = new BitmapUtils(
-										getActivity());
-								bitmapUtils2
-										.display(
-												item2_bg,
-												personalHomepagePagerVO
-														.getShare().get(1)
-														.getImage());
-
-								DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.displayer(
-												new RoundedBitmapDisplayer(60))
-										.build();
-								ImageLoader imageLoader2 = ImageLoader
-										.getInstance();
-								imageLoader2.displayImage(
-										personalHomepagePagerVO.getShare()
-												.get(1).getAvatar(),
-										item2_designer_head, options2);
-								item2_comments
-										.setText(personalHomepagePagerVO
-												.getShare().get(1)
-												.getComment_count());
-								item2_attention_count
-										.setText(personalHomepagePagerVO
-												.getShare().get(1)
-												.getDigg_count());
-								item2_content.setText(personalHomepagePagerVO
-										.getShare().get(1).getContent());
-								item2_designer_name
-										.setText(personalHomepagePagerVO
-												.getShare().get(1).getUname());
-							} else if (personalHomepagePagerVO.getShare()
-									.size() > 0
-									&& personalHomepagePagerVO.getShare()
-											.size() == 1) {
-								// Only the first card is filled and shown here; relativ2's
-								// visibility is not changed in this branch.
-								relat1.setVisibility(View.VISIBLE);
-								BitmapUtils bitmapUtils = new BitmapUtils(
-										getActivity());
-								bitmapUtils
-										.display(
-												item1_bg,
-												personalHomepagePagerVO
-														.getShare().get(0)
-														.getImage());
-								DisplayImageOptions options = new DisplayImageOptions.Builder()
-										.cacheInMemory(true)
-										.displayer(
-												new RoundedBitmapDisplayer(60))
-										.build();
-								ImageLoader imageLoader = ImageLoader
-										.getInstance();
-								imageLoader.displayImage(
-										personalHomepagePagerVO.getShare()
-												.get(0).getAvatar(),
-										item1_designer_head, options);
-								item1_comments_count
-										.setText(personalHomepagePagerVO
-												.getShare().get(0)
-												.getComment_count());
-
-								item1_attention_count
-										.setText(personalHomepagePagerVO
-												.getShare().get(0)
-												.getDigg_count());
-								item1_content.setText(personalHomepagePagerVO
-										.getShare().get(0).getContent());
-								item1_designer_name
-										.setText(personalHomepagePagerVO
-												.getShare().get(0).getUname());
-
-							} else if (personalHomepagePagerVO.getShare()
-									.size() == 0) {
-								// With no shares, both cards are hidden and the no-data view is
-								// shown instead.
-								relat1.setVisibility(View.GONE);
+								bindShareCard(1, item2_bg, item2_designer_head,
+										item2_designer_name, item2_attention_count,
+										item2_comments, item2_content);
+							} else {
 								relativ2.setVisibility(View.GONE);
-								linear_no_data.setVisibility(View.VISIBLE);
 							}
-							// Listeners are attached whatever the share count, and entry 0 is read
-							// from the field only when the card is clicked. In the zero-entry
-							// branch the card is GONE, so it cannot receive the click.
+							linear_no_data.setVisibility(shareCount == 0 ? View.VISIBLE
+									: View.GONE);
+							// Listeners are attached whatever the share count. Entry 0 is read from
+							// the field only when the card is clicked, and the click is ignored if
+							// the field no longer holds that entry. With no entries the card is
+							// GONE, so it cannot receive the click anyway.
 							relat1.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View view) {
+									if (getShareCount() < 1) {
+										return;
+									}
 									// Builds a PublicTimeLineResponseVO field by field from share
 									// entry 0, because the extra handed to WeiboDetailsActivity is
 									// of that type rather than the share entry's type.
@@ -507,12 +416,16 @@
 									startActivity(intent);
 								}
 							});
-							// Mirror of the first listener for share entry 1. Among the branches
-							// above, only the two-entry one makes relativ2 visible.
+							// Mirror of the first listener for share entry 1. relativ2 is visible
+							// only when the response holds at least two entries, and the click is
+							// ignored if entry 1 is gone by then.
 							relativ2.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View view) {
+									if (getShareCount() < 2) {
+										return;
+									}
 									// Same field-by-field copy as for the first card, taken from
 									// share entry 1.
 									PublicTimeLineResponseVO publicTimeLineResponseVO = new PublicTimeLineResponseVO();
@@ -605,4 +518,35 @@
 				});
 
 	}
+
+	/**
+	 * Fills one share card from the share entry at the given index of the last parsed response.
+	 * The card background is loaded by xUtils BitmapUtils from the image URL. The avatar uses
+	 * Universal Image Loader's singleton with in-memory caching and a RoundedBitmapDisplayer with
+	 * a corner radius of 60 pixels. The digg count goes to the attention view and the comment
+	 * count to the comments view. Callers check the share count first and call this only while
+	 * the fragment is attached, because BitmapUtils needs the activity.
+	 */
+	private void bindShareCard(int index, ImageView bg, ImageView head,
+			TextView name, TextView attentionCount, TextView commentsCount,
+			TextView content) {
+		BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+		bitmapUtils.display(bg, personalHomepagePagerVO.getShare().get(index)
+				.getImage());
+
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(60)).build();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(personalHomepagePagerVO.getShare().get(index)
+				.getAvatar(), head, options);
+
+		attentionCount.setText(personalHomepagePagerVO.getShare().get(index)
+				.getDigg_count());
+		commentsCount.setText(personalHomepagePagerVO.getShare().get(index)
+				.getComment_count());
+		content.setText(personalHomepagePagerVO.getShare().get(index)
+				.getContent());
+		name.setText(personalHomepagePagerVO.getShare().get(index).getUname());
+	}
 }
